The launcher's start method keeps the splash-wait loop inline, so its flow is hard to read. The mutable intent, the compound for condition and the timeout bookkeeping are mixed together. The wait should stand on its own, with the same timing and result, so start reads simply as launch, wait, launch and save.

Today start declares next as null and then runs a for loop with no update clause. The loop's condition checks both that next is still null and that the clock has not passed end. Each pass sleeps 100 ms, idles the main looper and asks the application shadow for the next started activity. The work itself is fine. The trouble is the shape. The loop variable end is set up in the for header, the exit on success is hidden in the condition, and the two comments explaining the wait are split around the declaration of next. Someone reading start has to untangle all of this just to see that it produces "an intent or nothing".

I want to move the polling into a private static helper that takes the application and a timeout in milliseconds and returns the started intent, or null when time runs out. Inside it, a while loop over the deadline can return as soon as it gets an intent, so no null sentinel has to ride along in the condition. I keep the null result rather than switching to an Optional or an exception, because start already branches on next being null and keeps the first screen in that case. The helper declares InterruptedException for the sleep. start already throws Exception, so nothing changes for it. The 10_000 stays at the call site next to the comment about the splash, so the timeout is still visible where the wait happens.

The order is the same in both versions: sleep, idle, then query. The deadline check also happens before each pass in both. Take a splash that starts its next screen after about 3 s. The old loop stops on the pass that first sees the intent, roughly the thirtieth, and next holds it. The new helper returns that same intent on that same pass. If nothing is started, the old loop ends after about 10 s with next still null, and the new helper returns null after the same time. Either way start then launches the intent or keeps the first screen.

The comments go with the code they describe. The polling note moves onto the helper, and the splash note at the call site picks up the line saying the first screen is kept on timeout.

@@ -47,15 +47,9 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity screen = launch(launcher);
         System.out.println("Launched " + screen.getClass().getSimpleName());
-        // The splash waits about 3 s on its own thread before it starts the next screen.
-        Intent next = null;
-        // Polls every 100 ms and idles the main looper so posted work runs; if nothing starts
-        // within 10 s, the first screen is kept.
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The splash waits about 3 s on its own thread before it starts the next screen; if
+        // nothing starts within 10 s, the first screen is kept.
+        Intent next = awaitStartedActivity(app, 10_000);
         if (next != null) {
             screen = launch(next);
         }
@@ -77,6 +71,23 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Polls every 100 ms, idling the main looper so posted work runs, until an activity has been
+     * started or the timeout runs out; gives null in the latter case.
+     */
+    private static Intent awaitStartedActivity(Application app, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name; a class that is not an Activity makes
         // asSubclass throw ClassCastException.
